Stepping through a numbered series of clips is tedious. Files are chosen by a numeric name, so clips are usually saved as 1, 2, 3 and so on. Today, moving to the neighbouring clip means stopping playback, landing back in the source menu, picking the source again, and retyping the number in the form, which always starts at "3".

While a clip is playing, the viewer should be able to jump straight to the next or previous numbered file. Names written with leading zeros, such as "09", should keep their width. If the neighbouring file does not exist, the viewer should return to the file-name form showing that name.

The MIDlet has a simple flow. `startApp` shows the two-entry source list. Choosing an entry fires `selectCommand`, which sets `storageRoot` on the canvas and builds a "Player" form. That form holds a NUMERIC `TextField` defaulting to "3". `playCommand` copies the field into `videoCanvas.fileName` and calls `startPlayback`. If `running` comes back true, the canvas is shown with "stop" and "exit". `stopCommand` calls `reset`, closes `mediaPlayer` and then calls `startApp`, which rebuilds the menu from scratch. Nothing in that path lets a viewer move from one clip to the next: the only way out of playback leads back to the very first screen.

The file names are digits only, and the hint text says they are saved in a videos folder, so numbered series are the natural case. What I want are two more commands on the canvas, "next" and "prev". Each stops the current clip, steps the number in the field by one, and starts the new clip, without leaving the canvas when it works.

The `playCommand` branch already holds everything needed to start a clip and decide between the canvas and the alert. Rather than copy it into a second branch, I move it into a private `playFile()` that reads `fileNameField`. The play branch then becomes a single call, and the step branch calls the same method. The stepped number is written back into `fileNameField` before `playFile()` runs. That keeps the field as the single source of the current name, so the form shows the right number whenever the viewer goes back to it.

Stopping the old clip before the new one starts uses exactly the two calls the stop branch already uses: `videoCanvas.reset()` and then `videoCanvas.mediaPlayer.close()`. I keep that order, because the existing comment says `reset` stops the update thread before the player is closed. I do not call `startApp` there, since the point is to stay in playback.

The failure case needs more care. Today a failed play shows `new Alert("no such file")` through the one-argument `setCurrent`. That returns to whatever was current before, which is the form when playing from the form. After a failed step, though, the current screen is the canvas, now holding a closed player. Returning there would leave "stop" pointing at a player that has already been closed. So the form built in the select branch has to outlive that branch. I keep it in a new `playerForm` field and switch the alert to `setCurrent(alert, this.playerForm)`.

From the form, that is the same outcome as before: alert, then form. After a failed step, the viewer lands on the form with the missing number already in the field, and can correct it or press back. `Form` is already imported, so no import changes.

Computing the neighbour goes in a small helper, `stepFileName(name, delta)`, which returns the new name or null when there is no sensible neighbour. It parses with `Integer.parseInt`. A NUMERIC field can still hold an empty string, a minus sign, or up to 25 digits, far beyond an int. All of those throw `NumberFormatException`, and I treat them as "cannot step". Negative current values, and steps that would go below zero, also give null, so "prev" at "0" does nothing rather than asking for "-1".

Overflow takes care of itself. `Integer.MAX_VALUE + 1` wraps negative and is caught by the same check. When the helper returns null, the command is ignored and the current clip keeps playing, which seems friendlier than stopping it for nothing.

Leading zeros matter, because a series saved as "01" to "12" would otherwise break at the first step. After formatting the stepped number, I left-pad it with zeros up to the original length. A name that needs an extra digit simply grows: "99" becomes "100". The result can only be one character longer than a name that parsed as an int, so it stays well within the field's limit of 25 and `setString` cannot reject it.

Some concrete values. With "3" in the field, "next" today does not exist. With the new lines it stops the clip, sets the field to "4" and plays "4". With "09", "next" gives "10", and with "010" it gives "011". With "0", "prev" returns null and nothing happens. With an empty field the parse fails and nothing happens. If "4" is missing, `running` is false, so the alert is shown and then the form with "4" in it.

The canvas picks up `nextCommand` and `prevCommand` in `playFile()` next to "stop" and "exit". I create them as `Command.SCREEN` with priorities 2 and 3, so the existing OK and EXIT commands keep their standing for the soft keys. Adding a command a displayable already has is a no-op in MIDP, so repeated plays do not pile up duplicates. I also add one hint line to the form, in the same angle-bracket style, so the new commands are discoverable. The class comment and the comment about `running` are adjusted to match; the latter moves with the code it describes.

Existing callers are unaffected. The field is still created with "3", so the check that it starts at "3" holds. Tests that set "9" or some other name and press play go through `playFile()` and reach the same canvas or the same alert. A test should pin down the stepping itself: "next" from "3" leaves "4" in the field and plays it, "09" steps to "10", "prev" from "0" leaves everything untouched, and a missing neighbour shows the alert followed by the form with the stepped name.

@@ -12,7 +12,7 @@
 
 /**
  * MIDlet that lists the two storage sources, asks for a numeric file name, then hands over to
- * VideoCanvas.
+ * VideoCanvas. During playback the next or previous numbered file can be played directly.
  */
 public class player extends MIDlet implements CommandListener {
 
@@ -21,7 +21,10 @@
 	private Command stopCommand;
 	private Command backCommand;
 	private Command selectCommand;
+	private Command nextCommand;
+	private Command prevCommand;
 	private List menuList;
+	private Form playerForm;
 	public Display display;
 	private VideoCanvas videoCanvas;
 	public TextField fileNameField;
@@ -30,6 +33,8 @@
 		this.stopCommand = new Command("stop", Command.OK, 1);
 		this.backCommand = new Command("back", Command.OK, 1);
 		this.selectCommand = new Command("S", Command.ITEM, 1);
+		this.nextCommand = new Command("next", Command.SCREEN, 2);
+		this.prevCommand = new Command("prev", Command.SCREEN, 3);
 		this.videoCanvas = new VideoCanvas();
 	}
 
@@ -55,19 +60,16 @@
 			notifyDestroyed();
 		}
 		if (c == this.playCommand) {
-			this.videoCanvas.fileName = this.fileNameField.getString();
-			this.videoCanvas.startPlayback();
-			// running is false when the player could not be created or started, so the alert is
-			// shown instead.
-			if (this.videoCanvas.running) {
-				// Siemens API call that switches the backlight on for viewing.
-				Light.setLightOn();
-				this.videoCanvas.addCommand(this.stopCommand);
-				this.videoCanvas.addCommand(this.exitCommand);
-				this.videoCanvas.setCommandListener(this);
-				this.display.setCurrent(this.videoCanvas);
-			} else {
-				this.display.setCurrent(new Alert("no such file"));
+			playFile();
+		}
+		if (c == this.nextCommand || c == this.prevCommand) {
+			String stepped = stepFileName(this.fileNameField.getString(), c == this.nextCommand ? 1 : -1);
+			// Without a neighbouring number the current clip keeps playing.
+			if (stepped != null) {
+				this.videoCanvas.reset();
+				this.videoCanvas.mediaPlayer.close();
+				this.fileNameField.setString(stepped);
+				playFile();
 			}
 		}
 		if (c == this.selectCommand) {
@@ -85,9 +87,11 @@
 			playerForm.append("<joystick press-stop/play>");
 			playerForm.append("<joystick right-sound on>");
 			playerForm.append("<joystick left-sound off>");
+			playerForm.append("<menu next/prev-neighbour file>");
 			playerForm.addCommand(this.backCommand);
 			playerForm.addCommand(this.playCommand);
 			playerForm.setCommandListener(this);
+			this.playerForm = playerForm;
 			this.display.setCurrent(playerForm);
 		}
 		if (c == this.backCommand) {
@@ -101,4 +105,44 @@
 			startApp();
 		}
 	}
+
+	private void playFile() {
+		this.videoCanvas.fileName = this.fileNameField.getString();
+		this.videoCanvas.startPlayback();
+		// running is false when the player could not be created or started, so the alert is
+		// shown instead and leads back to the form, which holds the name that failed.
+		if (this.videoCanvas.running) {
+			// Siemens API call that switches the backlight on for viewing.
+			Light.setLightOn();
+			this.videoCanvas.addCommand(this.stopCommand);
+			this.videoCanvas.addCommand(this.exitCommand);
+			this.videoCanvas.addCommand(this.nextCommand);
+			this.videoCanvas.addCommand(this.prevCommand);
+			this.videoCanvas.setCommandListener(this);
+			this.display.setCurrent(this.videoCanvas);
+		} else {
+			this.display.setCurrent(new Alert("no such file"), this.playerForm);
+		}
+	}
+
+	/**
+	 * Returns the file name delta steps away from name, zero-padded to the original width, or
+	 * null when name is not a non-negative number or the step would go below zero.
+	 */
+	private String stepFileName(String name, int delta) {
+		int number;
+		try {
+			number = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 0 || number + delta < 0) {
+			return null;
+		}
+		StringBuffer stepped = new StringBuffer(String.valueOf(number + delta));
+		while (stepped.length() < name.length()) {
+			stepped.insert(0, '0');
+		}
+		return stepped.toString();
+	}
 }
